Replaying the ProgramGuide call is only possible through the untyped two-argument entry point. It needs an Object composer cast and a non-null Integer that is otherwise ignored. Code that already holds a typed composer should be able to replay the guide directly, with exactly the same arguments and flags.

Today `l(Object obj, Object obj2)` is the only way to run the stored call. It casts `obj` to `M.p_2` and touches `obj2` through `((Integer) obj2).getClass()`, so that value has to be a non-null Integer even though nothing reads it. Then it derives the two flag words and forwards the twelve other stored fields to `HomeScreenKt.ProgramGuide`. A caller that already has an `M.p_2` in hand must wrap it as Object and invent a dummy Integer just to get past that check.

I want a public, typed entry point that takes only the composer and performs the replay, with `l` delegating to it. The alternative is to copy the argument list into a second method, but then two call sites would have to keep ProgramGuide's parameter order in sync. The existing comment warns that a swap there would still compile, because the two longs and the lambda pairs share types. Moving the body into the new method keeps a single call site, and the ordering comment moves with it. `l` keeps its casts, its Integer check and its `E3.A_2.a` result, so anything that invokes the object through `R3.e_2` sees no change.

The flag handling must be identical on both paths. The first word is still `M.d_2.c0(this.changed | 1)` and the second is still `M.d_2.c0(this.changedTwo)`, because that code now lives only in the new method. A test should check that `l(composer, 0)` and the direct call pass the same values to ProgramGuide. It should also check that `l(composer, null)` still fails on the Integer check exactly as before, while the direct call needs no second argument at all.

Example: with `changed` = 0 and `changedTwo` = 0, `l(composer, 5)` today calls ProgramGuide with `c0(1)` and `c0(0)` and returns `E3.A_2.a`. Afterwards it does exactly the same through the new method. Calling the new method with that composer makes the same ProgramGuide call and returns nothing.

@@ -48,6 +48,15 @@
     public final Object l(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return E3.A_2.a;
+    }
+
+    /**
+     * Replays the ProgramGuide call with an already typed composer. It passes the same stored
+     * arguments and flag words as l, without the Object cast or the unused Integer argument.
+     */
+    public final void replay(M.p_2 composer) {
         // Only the first flag word gets bit 1 set before M.d_2.c0; the second goes through c0 as
         // stored.
         int changed = M.d_2.c0(this.changed | 1);
@@ -67,6 +76,5 @@
         // The argument order must match ProgramGuide's parameter list exactly: the two long values
         // and the two lambda pairs share types, so a swap would still compile.
         HomeScreenKt.ProgramGuide(viewModel, state, id, id2, id3, scrollState, onBack, content, onDismiss, header, onSelect, modifier, composer, changed, changed2);
-        return E3.A_2.a;
     }
 }
